MultipartFactory compresses a picture before it checks whether the file type can be uploaded at all. If the type is then refused, the caller gets null, yet the user's picture on disk has already been rewritten for nothing. The same flaw sits in both public methods, which repeat the same steps and can drift apart. A refused file should be left exactly as it was, and its size no longer needs logging. Keep the steps in one place. Accepted files must go out as today: same field names, encoded file names, media types and 2 MB target.

Both createImagePart and createFilePart begin by fetching the extension, and then straight away ask FileUtil.isImg whether the path is an image. If it is, they hand the path to ImageUtil.compressBmpFileToTargetSize with a target of 2097152 bytes. Only afterwards do they look at whether the extension is empty and whether it maps to a media type, returning null when either check fails. The expensive and lasting step comes before the cheap one that can cancel the whole operation.

That order matters because the compression works on the file itself. The call takes only the path and the target, its result is not used, and the upload body is built from a File on that same path. The comment beside the call also says that the size read afterwards is the size after compression. So the picture at that path is what changes, and a null result does nothing to bring the earlier contents back.

How often this bites depends on what isImg accepts, which I still have to check. It probably recognises more formats than the upload does, since the upload knows only jpg, jpeg, png and pdf. Even if the two sets happen to agree today, nothing in this class ties them together. Widening isImg for some other screen would quietly start rewriting files that this class then refuses. Putting the decision first removes that dependence.

Take a picture called banner.webp, and suppose isImg says yes to it. At present createFilePart compresses it toward 2097152 bytes, logs the resulting size, finds no case for webp, keeps mediaType as an empty string and returns null. With the new order the same path reaches the empty mediaType check first and returns null there. The caller receives the same answer, but the picture keeps its original contents and no time goes into shrinking something that is never sent.

Now take scan 1.pdf through createFilePart, assuming isImg says no to a PDF. Today it skips compression, logs its size, gets application/pdf, and becomes a part in the field files with the name scan+1.pdf. Afterwards it gets the same field, name and media type, and its size is still logged; only the position of the log call shifts. A large photo.jpg is still compressed and still logged at its reduced size, because both steps run before the request body is created.

I could simply swap the order inside each method, but that would mean making the same correction twice in two near-identical bodies. The copies already differ in small ways: the files variant spells out separate jpg and jpeg cases that both give image/jpeg, and it explains less in its comments. The only difference that matters to the outside is the form field, file against files. I therefore want one private createPart that takes the field name, with both public methods reduced to a single call.

I keep the two public names and signatures as they are. InvestorViewModel and ReferralApplyViewModel build their parts through createFilePart, while MeRepository, PersonSetViewModel and TradePersonAnalyseViewModel go through createImagePart. Those calls carry on compiling and get the same kind of result. Exposing the field name as a public parameter would be more general, but it would let any caller invent a field the server may not read, so the shared method stays private.

Another possibility is to compress into a temporary copy, so that the user's file never changes even when it is accepted. That goes further than the need and brings its own trouble. OkHttp reads the file when the body is written, so a temporary copy would have to survive until the upload ends and then be cleaned up by somebody, and the file name sent would need separate handling. I leave accepted images compressed in place, as they are now.

The File object is still created before either check. A File only holds a path, so creating it early costs nothing, and length() asks the file system at the moment of the call, which means a size logged after compression is the current one. Keeping the construction there also means a null path does not silently turn into a null result: new File still throws a NullPointerException for it, unless getExtensionName has already thrown something of its own.

The log line has to move together with the compression. If it stayed near the top it would report the size before compression, which is a different number from the one it gives today for images. Moving it below the media type check means refused files no longer leave a size entry. That is a small visible change in the log, and a reasonable one, as the entry exists to show how big an upload is and a refused file has no upload.

The target size becomes a named constant holding the same 2097152L, since the bare number needed a comment to be understood. The header comment needs care too: it should say that the public methods share their steps, and that a null result now also means the file was left alone. The Chinese comment about checking for an image and compressing it moves with the code it describes, with a line explaining why it waits for the type check.

A test should place a picture with a refused extension on disk, call both public methods, and check that each returns null and that the bytes are identical before and after. It should also check that an accepted name with a space, such as scan 1.pdf, yields a content disposition with the field file from one method and files from the other, both carrying scan+1.pdf. A third case should confirm that an oversized jpg is still handed to compression before its part is returned, so the reordering cannot drop that step unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a local file path into a multipart upload part, compressing image files toward 2 MB first.
- * Both methods run the same steps and differ only in the form field name, file or files. A null
- * result means the extension is empty or not one of jpg, jpeg, png or pdf.
+ * Both public methods share createPart and differ only in the form field name, file or files. A
+ * null result means the extension is empty or not one of jpg, jpeg, png or pdf; a file refused
+ * that way is left on disk as it was.
  */
 package app.network3;
 
@@ -23,16 +24,17 @@
 
 public class MultipartFactory {
 
+    // 2 × 1024 × 1024 bytes, the size images are compressed toward before upload.
+    private static final long TARGET_IMAGE_BYTES = 2097152L;
+
     public static MultipartBody.Part createImagePart(String filePath) {
+        return createPart("file", filePath);
+    }
+
+    // The steps behind both public methods; fieldName is the form field that carries the file.
+    private static MultipartBody.Part createPart(String fieldName, String filePath) {
         String extensionName = FileUtil.getExtensionName(filePath);
-        // 判断文件是否为图片，图片就对它进行压缩（目标 2MB）
-        if (FileUtil.isImg(filePath)) {
-            // 2097152 is 2 × 1024 × 1024 bytes; the size is read after this call, so the log shows
-            // the size after compression.
-            ImageUtil.compressBmpFileToTargetSize(filePath, 2097152L);
-        }
         final File file = new File(filePath);
-        LogUtils.d("图片大小", ResourceUtil.formatFileSize(file.length()));
         if (TextUtils.isEmpty(extensionName)) {
             return null;
         }
@@ -55,6 +57,14 @@
         if (TextUtils.isEmpty(mediaType)) {
             return null;
         }
+        // 判断文件是否为图片，图片就对它进行压缩（目标 2MB）
+        // Compression rewrites the file at filePath, so it waits until the type is known to be
+        // accepted.
+        if (FileUtil.isImg(filePath)) {
+            ImageUtil.compressBmpFileToTargetSize(filePath, TARGET_IMAGE_BYTES);
+        }
+        // The size is read after compression, so the log shows what is uploaded.
+        LogUtils.d("图片大小", ResourceUtil.formatFileSize(file.length()));
         // OkHttp reads the file when the request body is written, so the file must still exist at
         // upload time.
         RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), file);
@@ -62,7 +72,7 @@
         try {
             // The file name is URL-encoded as UTF-8, so a name like scan 1.pdf is sent as
             // scan+1.pdf; if the catch ever ran, null would be returned.
-            formData = MultipartBody.Part.createFormData("file", URLEncoder.encode(file.getName(), "UTF-8"), requestBody);
+            formData = MultipartBody.Part.createFormData(fieldName, URLEncoder.encode(file.getName(), "UTF-8"), requestBody);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -70,45 +80,6 @@
     }
 
     public static MultipartBody.Part createFilePart(String filePath) {
-        String extensionName = FileUtil.getExtensionName(filePath);
-        // 判断文件是否为图片，图片就对它进行压缩（目标 2MB）
-        if (FileUtil.isImg(filePath)) {
-            ImageUtil.compressBmpFileToTargetSize(filePath, 2097152L);
-        }
-        final File file = new File(filePath);
-        LogUtils.d("图片大小", ResourceUtil.formatFileSize(file.length()));
-
-        if (TextUtils.isEmpty(extensionName)) {
-            return null;
-        }
-        String mediaType = "";
-        switch (extensionName.toLowerCase()){
-            case "jpg" :
-                mediaType = "image/jpeg";
-                break;
-            case "jpeg" :
-                mediaType = "image/jpeg";
-                break;
-            case "png" :
-                mediaType = "image/png";
-                break;
-            case "pdf" :
-                mediaType = "application/pdf";
-                break;
-            default:
-                break;
-        }
-        if (TextUtils.isEmpty(mediaType)) {
-            return null;
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), file);
-        MultipartBody.Part formData = null;
-        try {
-            // Same as createImagePart except that the form field is named files.
-            formData = MultipartBody.Part.createFormData("files", URLEncoder.encode(file.getName(), "UTF-8"), requestBody);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return formData;
+        return createPart("files", filePath);
     }
 }
